The test for excluded directories can pass when the scan ends up wrong. It compares the recorded notifications as an unordered set, so a file reported again after being reported deleted goes unnoticed. It also never checks that files come back when exclusions are cleared or the settings file is deleted. The test should confirm which files the watcher ends up with after each settings change.

The check after the second settings list compares `recorder.seen.toSet()` with gen, src, "-" plus gen, and build. `seen` is probably a log in arrival order, and turning it into a set throws away order and repeats. Whether gen is currently excluded depends on which of its two entries came last, and that is what the set cannot say. The later steps, where the list becomes empty, then names only "x", and then the settings file goes, look at the exclusion and settings-file entities alone and never at the scanned files.

Two example logs show the gap. For gen, src, -gen, build, the present comparison holds, and it should. For gen, src, -gen, build, gen, an excluded folder has been picked up again, yet the set is the same four strings and the comparison still holds. With the entries replayed in order, the first log leaves src and build, while the second leaves src, build and gen, so the second no longer passes. The same blindness means a set comparison cannot confirm gen's return after the empty list, because the plain gen entry is in the set from the start.

I replay the log in a small private helper, `standing`, where a "-" entry takes its path out and any other entry puts it in. Comparing `seen` with an exact list is the obvious alternative, but it would fix the relative order of gen going and build arriving, which the test has no reason to demand. Counting gen entries would catch a return but says nothing about a later deletion. I keep the existing set comparison beside the new one, since it also pins that the deletion of gen is reported at all. The recorded paths are probably absolute, so a leading "-" can only be the deletion mark.

The check that a non-list value changes nothing already sits behind a one second wait, so it is a good point to assert that src and build are still the only files standing; a late notification for gen would show there. After the empty list, all three files must stand. The "x" step probably names a folder with no file in it, so removing the settings file there proves nothing about scanning. I therefore list src next to "x": src must drop out, leaving build and gen, and must return once the settings file is gone.

The steps that react to a settings change poll with `eventually`, because the exclusion entities may well update before the files are rescanned. The build folder already pins that lifting an exclusion leads to a scan, so expecting the same of gen and src asks for no new behaviour. The one assumption still to be checked by running the test is that deleting the settings file triggers that scan just as rewriting it does, and if it does not, that is exactly the fault this test ought to reveal.

@@ -115,6 +115,15 @@
   private fun DocumentEntity.string() = text.charSequence().toString()
 
   /**
+   * The files left after replaying every entry in order: the last entry for a path decides, so a
+   * file reported again after its deletion is back. The plain set of entries cannot tell that.
+   */
+  private fun DirtyRecorder.standing(): Set<String> =
+    seen.fold(emptySet<String>()) { files, entry ->
+      if (entry.startsWith("-")) files - entry.removePrefix("-") else files + entry
+    }
+
+  /**
    * Every given directory becomes a project directory of the server, so a watcher gets one project
    * root per directory.
    */
@@ -287,6 +296,8 @@
       // gen is reported as deleted once it is excluded, and build is scanned now that it is no
       // longer excluded.
       eventually { recorder.seen.toSet() == setOf(gen, src, "-$gen", build) }
+      // The set has no order; replayed, the entries must end with gen gone and build found.
+      eventually { recorder.standing() == setOf(src, build) }
       // The "out" entry was in both lists and stays the same entity.
       assertEquals(out, excluded()["out"])
       exclude(""""not a list"""")
@@ -296,13 +307,21 @@
       delay(1000)
       // A value that is not a list leaves the earlier exclusions in place.
       assertEquals(setOf("out", "gen"), excluded().keys)
+      // The scanned files stay as they were too: gen has not come back.
+      assertEquals(setOf(src, build), recorder.standing())
       exclude("[]")
       eventually { excluded().isEmpty() }
-      exclude("""["x"]""")
-      eventually { excluded().keys == setOf("x") }
+      // With nothing excluded any more, gen is scanned again.
+      eventually { recorder.standing() == setOf(build, gen, src) }
+      // "x" has no folder on disk; src holds a file, so its exclusion shows in the scan.
+      exclude("""["x", "src"]""")
+      eventually { excluded().keys == setOf("x", "src") }
+      eventually { recorder.standing() == setOf(build, gen) }
       settings.deleteExisting()
       // Deleting the settings file removes both the settings entity and every exclusion.
       eventually { byEntityType(SharedSettingsFile::class).isEmpty() && excluded().isEmpty() }
+      // The folder it excluded is scanned again.
+      eventually { recorder.standing() == setOf(build, gen, src) }
     }
   }
 
